CreativeOptionsAdapter spells out the same handling separately for each of its five fields. Every block in write is wrapped in a comparison that can never be false, so it looks as if a field might be left out, and every case in read repeats its own branch for JSON null. A slip in one copy would go unnoticed among the others, and adding a field means copying the whole pattern twice. State each of these rules once, so that a field is little more than its id and type. The JSON written and the objects read must stay exactly as they are.

The write method handles five fields: Questions, SubmitButtonAppearance, SurveyVersionId, Translations and themeOverriddenThroughSdk. For each it compares the options object with the field's own value, writes an integer id as the field name, copies the value and its type into locals, asks TypeAdapterResolver for an adapter and writes the value. Only the id, the type and the value really differ between the five blocks, yet each one takes six lines or more.

The comparison is the worst part of that. It asks whether the options object is the same reference as one of its own fields, and a comment above the first block admits that this never happens. So the condition is always true and decides nothing. A reader who skips the comment will reasonably take it for a null check and conclude that absent fields are left out, which is the opposite of what the code does.

The read side has the same trouble in another form. A boolean is computed before the switch, and each of the five cases then branches on it: read through an adapter when the value is not null, otherwise call nextNull and assign null. The rule is sound, but it stands five times. If one copy forgot nextNull, the null would stay unread and the next pass would not start at a key, and nothing in the other four copies would reveal it.

I want to say each rule once and leave the two methods as a table of fields. In write, a field becomes one call that carries its id, its type and its value. In read, a case becomes one assignment from a shared reader method. The fixed order in write and the case labels in read then stand out, and those are the parts of this class that someone has to check against the format.

Writing needs two small methods rather than one, because the present code resolves adapters in two ways. Questions and Translations carry type tokens and go through TypeAdapterResolver.serializer, while the other three pass a plain class and go through TypeAdapterResolver.read. I could wrap the classes in tokens and send everything through serializer, but whether the two entry points choose adapters identically would still have to be checked. Overloads on the type argument keep each field on the route it takes today.

Reading can do with a single method, because there both forms already end in Gson.getAdapter. Asking Gson for the adapter of a class is the same as asking for the adapter of the token that TypeToken.get builds from that class, so String, Boolean and the button appearance can be passed as tokens too. The price is an import of TypeToken, which the token overload for writing needs in any case.

I also consider handing a ready adapter to the shared reader method, which would make its signature simpler. That would look the adapter up before the null check, whereas today a JSON null never triggers a lookup at all. If Gson had no usable adapter for a type, a null value that reads fine now would start to fail. Passing the token and calling getAdapter only after the check keeps that lazy order.

The same care applies to the order within a written field. At present the name goes out first, then the adapter is resolved, then the value is written. The shared methods do it in that sequence, so a failure in the resolver leaves the writer in the same state as before. The value is also still given to the resolver as an argument, null or not, since the present calls do that for every field.

Take an options object whose SurveyVersionId is "v2" and whose other four fields are null. Today all five comparisons hold, so names go out for ids 383, 127, 19, 425 and 371 in that order, and "v2" follows the name for 19 while the other adapters are handed null. With the shared methods the five calls run in that same order with the same ids and values. What a null finally looks like in the output remains a matter for the adapter and the JsonWriter, as it is now.

For reading, suppose the id reader yields 120 and the value is a JSON null. Today the flag is false, so nextNull consumes the null and SurveyVersionId becomes null. Afterwards the shared method peeks, sees JsonToken.NULL, consumes it and returns null, which the case assigns. With the value "v2" the flag is true today and the String adapter reads it; the new path finds a non-null token, gets the String adapter through its token and assigns "v2" as well.

The boolean before the switch goes away, since the peek moves to where its answer is used. For an id without a case, such as 7, the code now peeks and then ignores the result before calling skipValue. Peeking does not consume anything, and skipValue has to inspect the upcoming token itself, so dropping that step leaves the outcome for unknown keys the same. The comment describing the early peek has to go too, because it would no longer be true.

Generics need a little attention. The methods are parameterised on the field type, so passing a String class with a Boolean value does not compile, which the separate blocks never guaranteed against a careless paste. For Questions and Translations I keep the existing raw casts to List and Map on the read side. They cost nothing, and they keep those assignments valid even if the token classes are declared without a precise type argument, a detail I would rather not rely on.

I leave the ids as literals next to their fields. They differ between the directions: Questions is written with 383 and read as 46, and SurveyVersionId is written with 19 and read as 120. That can look like a mistake, but the numbers go to two different collaborators, which probably keep separate tables, so aligning them would be a change of format and not a tidy-up. Once each id shares a line or a case with its field, names for ten constants would add more text than clarity.

Tests should pin the behaviour on both sides. A write test can use a recording id writer and check the sequence 383, 127, 19, 425, 371 for a fully populated object and for one with every field null. A read test should cover each of the five ids with a real value and with null, and put another key after the null so that an unconsumed token would show up. One more case with an unknown id holding a nested object confirms that it is still skipped whole.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -43,45 +44,13 @@
             return;
         }
         final EmbeddedFeedbackCreativeOptions value = (EmbeddedFeedbackCreativeOptions) obj;
-        final Gson gson1 = this.gson;
-        final JsonIntWriter writer = this.writer;
         out.beginObject();
-        // The object never equals its own fields, so every field is written, null or not.
-        if ((Object) value != value.Questions) {
-            writer.writeFieldName(out, 383);
-            // The list type is a TypeToken, since read passes an instance of it to
-            // Gson.getAdapter, so the element type EmbeddedFeedbackCreativeQuestion survives
-            // erasure where a plain List.class would lose it.
-            EmbeddedFeedbackCreativeQuestionListType questionListType = new EmbeddedFeedbackCreativeQuestionListType();
-            List<EmbeddedFeedbackCreativeQuestion> questions = value.Questions;
-            TypeAdapterResolver.serializer(gson1, questionListType, questions).write(out, questions);
-        }
-        if ((Object) value != value.SubmitButtonAppearance) {
-            writer.writeFieldName(out, 127);
-            EmbeddedFeedbackSubmitButtonAppearance appearance = value.SubmitButtonAppearance;
-            Class<EmbeddedFeedbackSubmitButtonAppearance> appearanceClass = EmbeddedFeedbackSubmitButtonAppearance.class;
-            TypeAdapterResolver.read(gson1, appearanceClass, appearance).write(out, appearance);
-        }
-        if ((Object) value != value.SurveyVersionId) {
-            writer.writeFieldName(out, 19);
-            String surveyVersionId = value.SurveyVersionId;
-            Class<String> stringClass = String.class;
-            TypeAdapterResolver.read(gson1, stringClass, surveyVersionId).write(out, surveyVersionId);
-        }
-        if ((Object) value != value.Translations) {
-            writer.writeFieldName(out, 425);
-            // For the same reason as the question list, this token carries both the key type and
-            // the inner map type of the two-level map.
-            TranslationsMapToken translationsToken = new TranslationsMapToken();
-            Map<String, Map<String, String>> translations = value.Translations;
-            TypeAdapterResolver.serializer(gson1, translationsToken, translations).write(out, translations);
-        }
-        if ((Object) value != value.themeOverriddenThroughSdk) {
-            writer.writeFieldName(out, 371);
-            Boolean themeOverriddenThroughSdk = value.themeOverriddenThroughSdk;
-            Class<Boolean> booleanClass = Boolean.class;
-            TypeAdapterResolver.read(gson1, booleanClass, themeOverriddenThroughSdk).write(out, themeOverriddenThroughSdk);
-        }
+        // Every field is written, null or not, and always in this order.
+        writeField(out, 383, new EmbeddedFeedbackCreativeQuestionListType(), value.Questions);
+        writeField(out, 127, EmbeddedFeedbackSubmitButtonAppearance.class, value.SubmitButtonAppearance);
+        writeField(out, 19, String.class, value.SurveyVersionId);
+        writeField(out, 425, new TranslationsMapToken(), value.Translations);
+        writeField(out, 371, Boolean.class, value.themeOverriddenThroughSdk);
         out.endObject();
     }
 
@@ -95,7 +64,6 @@
             return null;
         }
         final EmbeddedFeedbackCreativeOptions obj = new EmbeddedFeedbackCreativeOptions();
-        final Gson gson1 = this.gson;
         final FieldIdReader fieldIdReader1 = this.fieldIdReader;
         in.beginObject();
         // Each pass gets an int id from FieldIdReader and then handles the value that follows. A
@@ -103,9 +71,6 @@
         // keeps what the no-arg constructor set.
         while (in.hasNext()) {
             int i = fieldIdReader1.read(in);
-            // This is peeked before the switch so each case can tell a JSON null apart. nextNull
-            // in those branches consumes the null, so the next pass starts at a key.
-            boolean flag = in.peek() != JsonToken.NULL;
             switch(i) {
                 default:
                     // Ids with no case, such as 7, are skipped whole, including nested arrays or
@@ -113,44 +78,19 @@
                     in.skipValue();
                     break;
                 case 46:
-                    if (flag) {
-                        obj.Questions = (List) gson1.getAdapter(new EmbeddedFeedbackCreativeQuestionListType()).read(in);
-                    } else {
-                        in.nextNull();
-                        obj.Questions = null;
-                    }
+                    obj.Questions = (List) readField(in, new EmbeddedFeedbackCreativeQuestionListType());
                     break;
                 case 120:
-                    if (flag) {
-                        obj.SurveyVersionId = gson1.getAdapter(String.class).read(in);
-                    } else {
-                        in.nextNull();
-                        obj.SurveyVersionId = null;
-                    }
+                    obj.SurveyVersionId = readField(in, TypeToken.get(String.class));
                     break;
                 case 577:
-                    if (flag) {
-                        obj.Translations = (Map) gson1.getAdapter(new TranslationsMapToken()).read(in);
-                    } else {
-                        in.nextNull();
-                        obj.Translations = null;
-                    }
+                    obj.Translations = (Map) readField(in, new TranslationsMapToken());
                     break;
                 case 642:
-                    if (flag) {
-                        obj.SubmitButtonAppearance = gson1.getAdapter(EmbeddedFeedbackSubmitButtonAppearance.class).read(in);
-                    } else {
-                        in.nextNull();
-                        obj.SubmitButtonAppearance = null;
-                    }
+                    obj.SubmitButtonAppearance = readField(in, TypeToken.get(EmbeddedFeedbackSubmitButtonAppearance.class));
                     break;
                 case 692:
-                    if (flag) {
-                        obj.themeOverriddenThroughSdk = gson1.getAdapter(Boolean.class).read(in);
-                    } else {
-                        in.nextNull();
-                        obj.themeOverriddenThroughSdk = null;
-                    }
+                    obj.themeOverriddenThroughSdk = readField(in, TypeToken.get(Boolean.class));
                     break;
             }
         }
@@ -159,4 +99,30 @@
         in.endObject();
         return obj;
     }
+
+    // For the question list and the translations map: a token keeps the element, key and inner
+    // map types that a plain List.class or Map.class would lose to erasure.
+    private <T> void writeField(JsonWriter out, int fieldId, TypeToken<T> type, T value)
+            throws IOException {
+        writer.writeFieldName(out, fieldId);
+        TypeAdapterResolver.serializer(gson, type, value).write(out, value);
+    }
+
+    // For fields whose type a plain class describes in full.
+    private <T> void writeField(JsonWriter out, int fieldId, Class<T> type, T value)
+            throws IOException {
+        writer.writeFieldName(out, fieldId);
+        TypeAdapterResolver.read(gson, type, value).write(out, value);
+    }
+
+    // A JSON null yields null without an adapter lookup. nextNull consumes it, so the next pass
+    // of the loop in read starts at a key.
+    private <T> T readField(JsonReader in, TypeToken<T> type)
+            throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(type).read(in);
+    }
 }
